On the motor violation payment screen, an application error from an earlier attempt stays in place when a later attempt fails in another way. A new error that directly replaces another one is not handled at all. Each failure should be handled, and only the latest one reflected, so users are not misled.

The Error branch writes to exceptionDataState only when handleException returns an ExceptionDataDto.ApplicationException. For any other type, or when handleException throws and the catch swallows it, the holder keeps what an earlier failure put there. The effect is also keyed on exceptionDataState, the remembered holder, which never changes. It therefore runs once per entry into the branch, and an Error that follows another Error without a different state being composed in between is skipped. That can happen when a retry fails so fast that collectAsState never delivers the Loading state to a composition.

Suppose a first failure maps to an ApplicationException A and a second one, after a Loading, maps to some other type. Today the holder still contains A after the second failure; with the new lines it contains ExceptionDataDto.init(). Now suppose error e1 is replaced directly by a different error e2. Today the effect does not restart and e2 never reaches handleException; with the new lines the key changes from e1 to e2 and e2 is handled.

I read the error once during composition and use it both as the key and as the argument. The effect then cannot pick up a uiState that has already moved on, where the cast would fail and the catch would hide it. I put the reset before the handleException call rather than in an else branch, because an else would miss the case where the call throws. Resetting on Loading is another option, but it would miss exactly the case where Loading is never composed. ExceptionDataDto.init() is already the holder's starting value, so the block probably treats it as no error; that still has to be checked.

Two equal errors in a row still count as one key, so the second does not restart the effect. Recomposition with the same error does not repeat the handling either. The comment on the holder's declaration has to change, since it describes the old retention. A test should pin down A followed by a non-application failure, a throwing handleException after A, and e1 followed directly by e2.

@@ -56,8 +56,9 @@
 ) {
     val uiState by viewModel.uiState.collectAsState()
 
-    // This starts from ExceptionDataDto.init() and is replaced only when handleException returns
-    // an ApplicationException. Any other exception type leaves the previous value in place.
+    // This starts from ExceptionDataDto.init() and goes back to it on every new error. It holds an
+    // ApplicationException from handleException only while that belongs to the latest error, so an
+    // older failure is never shown for a newer one.
     val exceptionDataState =
         remember { mutableStateOf<ExceptionDataDto.ApplicationException>(ExceptionDataDto.init()) }
     // keyExchangeState and passwordState are never read in this function; they exist so the block
@@ -164,14 +165,18 @@
         BaseViewState.Empty -> {}
 
         is BaseViewState.Error -> {
-            // The key is the remembered holder itself, which never changes. The effect therefore
-            // runs once each time this Error branch enters composition.
-            LaunchedEffect(exceptionDataState) {
+            val error = uiState as BaseViewState.Error
+            // Keyed on the error, the effect also runs when one error directly replaces another,
+            // for example when the Loading state between them was too short to be composed.
+            LaunchedEffect(error) {
                 inquiryLoadingState.value = false
                 paymentLoadingState.value = false
+                // The reset comes before the mapping, so it also holds when handleException throws
+                // or returns another exception type.
+                exceptionDataState.value = ExceptionDataDto.init()
                 try {
                     // handleException receives navController as well as the error state.
-                    val exception = handleException(uiState as BaseViewState.Error, navController)
+                    val exception = handleException(error, navController)
                     if (exception is ExceptionDataDto.ApplicationException) {
                         exceptionDataState.value = exception
                     }
